A task in the enrolment module can either receive a complete API object through its builder or fall back to a default client whose settings are fixed, with the logging level always BASIC. A caller who only wants to change one client setting therefore has to build the whole client and repeat the session and server settings the task already holds. The task builder should let callers adjust the default client, with their settings taking precedence over the built-in ones. A supplied API object must still win, and tasks that ask for nothing special must get exactly the client they get today.

The base task has two ways to get its API. If apiEnrolment is already set, it is used; if it is null, the task logs that it is creating one and assigns createDefaultApiClient().client. That default client is assembled in a single expression: the session helper and the untrusted-server flag come from the task, and the logging level is the literal ApiClientBase.LoggingLevel.BASIC. Nothing between those calls and build() lets anyone else have a say.

So the choice is all or nothing. A caller who is happy with the default client except for one setting has to construct an ApiClientEnrolment, hand it the same session helper and flag the task would have used, take its client and pass that in. This duplicates knowledge that belongs here, and it also moves the moment at which those values are read from when the task runs to when the caller prepares it.

The obvious narrow answer is a builder option for the logging level, since that is the one hard-coded value. I decide against it because it solves a single setting, and the next one would need another property and another setter that merely forwards to the client builder. The client already has a builder with its own setters, so it is simpler to let the caller work on that builder. I add an optional function that receives an ApiClientEnrolment.Builder, held on the task as apiClientConfig and set through a method of the same name on the task builder.

The position of the call matters. The function runs after the session helper, logging level and untrusted-server flag are applied and before build(), so whatever the caller sets replaces the default and whatever it leaves alone keeps it. Running it first would let the defaults overwrite the caller's choice without any sign. To make room for it I split the chained expression into a local builder and a final build(). The two casts remain, because the setters return the base builder type and the result of build() still has to become an ApiClientEnrolment.

Take a task with allowUntrustedServer false and no settings function. Today the client is built with the task's session helper, level BASIC and false. Under the new lines the same three calls happen with the same values in the same order, the safe call on a null apiClientConfig does nothing, and build() follows. Now take a function that calls loggingLevel with some other level. Today there is nowhere to pass it and the default client is BASIC regardless; afterwards the builder receives BASIC first and then the caller's level, so the latter stands, while session helper and flag are untouched.

When both an API object and a settings function are given, the API object wins: the null check on apiEnrolment fails, no default client is created and the function never runs. I think that is the only sensible reading, since there is no builder left to adjust, but it could surprise someone, so both setter comments say it. Calling the new setter twice keeps only the last function, and passing null returns to the plain defaults. If the function throws, the exception leaves before apiEnrolment is assigned, so a later request for the API tries again instead of finding a half-prepared one.

The function executes when the task first needs its API, not when the task builder is called. SynchronizeStatusTask and SaveTermsConditionsTask both ask for it while preparing their call, probably on a background thread, so the function should not touch views. The existing comment about values being read at that moment needs to mention the settings function too. The design also relies on the client builder's setters changing the builder itself rather than returning a copy, which is probably the case but worth confirming in that class, along with it being public, since the new method exposes its type.

On compatibility, the property is protected and nullable with a null default, like apiEnrolment, and the setter is a new method on the abstract Builder that returns the same builder type as its neighbour. The concrete builders that extend EnrolmentLoggedTask.Builder inherit it without changes, and their existing calls keep their signatures and meaning.

A test should pin down four things: without a settings function the default client is still created with BASIC and the task's own values; with one, the function is invoked once even if the API is requested twice, because the first result is kept in apiEnrolment; a level set inside it prevails over BASIC; and with an API object supplied, the function is invoked zero times and that very object is the one used.

@@ -9,6 +9,9 @@
 
 /**
  * Clase padre de las tareas del módulo de enrolment
+ *
+ * Si no se indica un ApiEnrolment se crea un cliente por defecto, que se puede ajustar desde el
+ * builder de la tarea.
  */
 abstract class EnrolmentLoggedTask
     : LoggedTask() {
@@ -18,6 +21,12 @@
     protected var apiEnrolment: ApiEnrolment? = null
 
     /**
+     * Ajustes que se aplican al cliente por defecto justo antes de construirlo.
+     * No se usan si se ha establecido apiEnrolment
+     */
+    protected var apiClientConfig: ((ApiClientEnrolment.Builder) -> Unit)? = null
+
+    /**
      * Obtenemos el apiEnrolment o devolvemos por defecto
      */
     protected fun getApiEnrolmentOrDefault(): ApiEnrolment? {
@@ -25,8 +34,9 @@
         // task, unless the builder already supplied one.
         if (apiEnrolment == null) {
             Log.i(TAG, "No se ha establecido ApiEnrolment. Se crea uno nuevo.")
-            // The session helper and untrusted-server flag are read at this moment, so they must
-            // already be set when the task runs.
+            // The session helper, the untrusted-server flag and the client settings function are
+            // read at this moment, so they must already be set when the task runs. The function is
+            // also executed here, on the thread that asks for the api.
             apiEnrolment = createDefaultApiClient().client
         }
 
@@ -41,9 +51,14 @@
     private fun createDefaultApiClient(): ApiClientEnrolment {
         // The builder setters return the base builder type, hence the casts back to
         // ApiClientEnrolment.Builder and ApiClientEnrolment.
-        return (ApiClientEnrolment.Builder()
+        val builder = ApiClientEnrolment.Builder()
             .sessionHelper(sessionHelper).loggingLevel(ApiClientBase.LoggingLevel.BASIC)
-            .allowUntrustedServer(allowUntrustedServer) as ApiClientEnrolment.Builder).build() as ApiClientEnrolment
+            .allowUntrustedServer(allowUntrustedServer) as ApiClientEnrolment.Builder
+
+        // The caller's settings go last so that they win over the defaults above.
+        apiClientConfig?.invoke(builder)
+
+        return builder.build() as ApiClientEnrolment
     }
 
     /**
@@ -55,7 +70,25 @@
     abstract class Builder<T : EnrolmentLoggedTask?, out B : Builder<T, B>?>
         : LoggedTask.BaseBuilder<T, @UnsafeVariance B>() {
         /**
-         * Definir el apiEnrolment
+         * Definir ajustes para el cliente por defecto. Prevalecen sobre los valores por defecto y
+         * se ignoran si también se define el apiEnrolment
+         *
+         * @param apiClientConfig función que recibe el builder del cliente, o null para no ajustar
+         * @return builder
+         */
+        fun apiClientConfig(apiClientConfig: ((ApiClientEnrolment.Builder) -> Unit)?): @UnsafeVariance B {
+            // Same local copy as in apiEnrolment, so that the null check smart-casts.
+            val objeto = objeto
+            if (objeto != null) {
+                objeto.apiClientConfig = apiClientConfig
+            }
+
+            return self()
+        }
+
+        /**
+         * Definir el apiEnrolment. Si se indica, no se crea el cliente por defecto ni se aplican
+         * sus ajustes
          *
          * @param apiEnrolment seldatro api client override
          * @return builder
